While a list with pinned section headers scrolls, every draw pass creates and binds a brand-new view for the header at the top, then measures it from scratch, even when the same section has stayed pinned throughout. That work lands on the main thread in each frame and only produces garbage. Drawing an unchanged pinned header should cost little more than the drawing itself. The header must still look right after the section changes, the list is resized or its adapter is replaced. It need only follow data changes that the adapter announces, as the rows do.

The expensive part of this decoration sits in the middle of `onDrawOver`. Once a header position is known, the code calls `sectionAdapter.onCreateViewHolder` and then `sectionAdapter.onBindViewHolder`, unconditionally. `onDrawOver` runs each time the list redraws, which during a scroll or fling means every frame. Creating a holder probably means inflating a layout, one of the slowest things to do on the main thread, and the result is dropped as soon as the frame is drawn.

The guard at the top of `layoutHeader` shows that someone already meant to avoid repeated layout work: it returns when `header.isLayoutRequested()` is false. With a holder created for each draw, that guard does nothing useful. A view that has never been laid out still has its layout request pending, so the measure and layout always run. The guard only starts to pay once the same view survives from one draw to the next.

So the core of the change is to keep the holder between draws. I remember the holder, the view type it was created for and the position it is bound to. If the wanted position equals the bound one, the holder goes back as it is. If the position differs but the view type matches, the holder is bound again without being created again. Only a different view type, or having no holder at all, leads to `onCreateViewHolder`.

I considered keeping the holder but binding it on every draw. That removes the creation cost and needs no tracking of data, but binding usually sets text, which often requests a layout, so many frames would still bind and measure for nothing. Since the pinned section changes far less often than the list is drawn, skipping the bind is worth the extra bookkeeping.

Skipping the bind raises the question of staleness. Position alone is not a safe key: if rows are inserted above, position 5 may belong to another section, and if the header's own item changes, position 5 holds new content. I therefore register a `RecyclerView.AdapterDataObserver` that sets the bound position back to `RecyclerView.NO_POSITION` on every kind of announced change. The holder itself stays, because binding it again is all that is needed.

The observer has five callbacks to cover: the full change, and the range changed, inserted, removed and moved variants. The base class does nothing in these, so leaving one out would quietly keep old content on screen. The variant with a payload forwards to the plain range-changed callback by default, so it needs no override of its own. All of them do the same thing; working out whether a range touches the header would save one bind per update and invite mistakes over list headers offsetting the positions.

I register on the `WrapAdapter`, not on the inner adapter. The wrapper is what `parent.getAdapter()` returns, so it is the object the list itself observes. Whatever route a data change takes, if it reaches the list's rows it reaches this observer too. On the inner adapter I would have to assume how notifications travel between the two.

Replacing the adapter has to be handled as well, since a holder made by one adapter must not be bound by another. At the start of the header work I compare the current wrapper with the one being observed. If they differ, the observer moves over, and both the holder and the bound position are dropped. The old adapter is released at that point, and unregistering is only attempted when something was registered before. I take it that one wrapper keeps the same inner adapter for its whole life, which is probably so but worth checking.

The size of the list becomes a new concern. Today a fresh view is measured against the current width every time, so a resize takes care of itself. A kept view has no pending layout request when only the parent changes, and the existing guard would let it be drawn at its old width. I compute the wanted width before the guard and return early only when no layout is requested and `header.getWidth()` already equals it. Because the margins are part of that figure, a change to them that alters the width is caught too.

Take a list 1080 px wide whose header has 16 px margins on both sides, pinned at position 5 for 60 draws. Under the present lines that is 60 calls to `onCreateViewHolder`, 60 to `onBindViewHolder` and 60 measures at 1080 - 16 - 16 = 1048 px. Under the new lines the first draw does each of them once; the other 59 find position 5 already bound and a width of 1048, and go straight to drawing. If the next section starts at position 12 with the same view type, that costs one bind, plus a measure if the bind requests a layout, and no creation.

Now let that list grow to 1920 px with position 5 still pinned. The wanted width becomes 1888 while the header is 1048 wide, so it is measured and laid out once more without a bind. If the item at position 5 is instead changed and announced, the bound position becomes -1, which never equals the wanted position, and the next draw binds again. Both cases end with the same picture as today.

One difference can be noticed. If code alters the data behind a header without any notification, today's version picks it up on the next redraw, whereas the kept header shows the old content until something causes a bind. The rows of a `RecyclerView` already work that way, so I accept it. A header that is bound again must also set all of its views instead of relying on a fresh layout, which any adapter whose rows are recycled has to do already.

As for lifetime, the adapter now reaches the decoration through the observer, and through it one header view. The list registers its own observer on the same adapter, so in ordinary use this keeps nothing alive that was not already reachable. The screens that use the decoration each pass a new instance to `addItemDecoration`, so one holder per instance is enough. An instance shared between two lists would still draw correctly, but it would rebuild the header whenever drawing moved from one list to the other.

A test should use an adapter that counts its calls. Repeated draws with the same section pinned should give one creation and one bind; moving to another section of the same type should add a bind only; a different view type should add a creation. Each of the five notifications should lead to exactly one further bind on the next draw. A change of list width should give a header of the new width with no bind, and a replaced adapter should get a holder it created itself, with later notifications from the old one having no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the section header for the first visible item over the top of a FsRecyclerView,
  * and pushes it upward as the next pinned header scrolls into it. onDrawOver walks back from the
- * first visible data position with findHeaderPosition and creates and binds a fresh view holder
- * for that header through the inner adapter. It measures the result with layoutHeader, then
+ * first visible data position with findHeaderPosition and gets the view holder for that header
+ * from obtainHeaderHolder, which keeps one holder between draws and goes back to the inner adapter
+ * only when that holder no longer fits. It measures the result with layoutHeader, then
  * translates and clips the canvas before drawing. The drawn area is kept in headerRect.
  */
 package com.valratix.android.parker.recyclerview;
@@ -30,6 +31,57 @@
      * visible bottom; set to null when no header precedes the first visible item.
      */
     private Rect headerRect = null;
+
+    /**
+     * Adapter that headerObserver is registered on; the kept holder belongs to it.
+     */
+    private WrapAdapter observedAdapter = null;
+
+    /**
+     * Holder of the drawn header, kept between draws so that scrolling does not create views.
+     */
+    private BaseRecyclerViewHolder headerHolder = null;
+
+    /**
+     * View type headerHolder was created for; only meaningful while headerHolder is not null.
+     */
+    private int headerViewType = 0;
+
+    /**
+     * Data position headerHolder is bound to, or NO_POSITION when it has to be bound again.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Any announced data change may alter the header or shift its position, so each one forces a
+     * new bind on the next draw.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -49,6 +101,7 @@
         if (adapter instanceof BaseRecyclerViewAdapter && parent.getChildCount() > 0) {
             //主要为了获取头和尾以及是是否是真正的Header项
             BaseRecyclerViewAdapter sectionAdapter = (BaseRecyclerViewAdapter) adapter;
+            observeAdapter(wrapAdapter);
             //已经减过一次了
             int position = parent.getChildAdapterPosition(parent.getChildAt(0)) - wrapAdapter.getHeadersCount();
 
@@ -58,10 +111,9 @@
             // visible position, including when that position is negative because a list header is
             // on screen.
             if (headerPosition != -1) {
-                // A new holder is created and bound on every draw, so the drawn header is never
-                // one of the list's own children and needs its own measure and layout.
-                BaseRecyclerViewHolder headerViewHolder = (BaseRecyclerViewHolder) sectionAdapter.onCreateViewHolder(parent, sectionAdapter.getItemViewType(headerPosition));
-                sectionAdapter.onBindViewHolder(headerViewHolder, headerPosition);
+                // The holder is kept by this decoration and never attached to the list, so the
+                // drawn header needs its own measure and layout.
+                BaseRecyclerViewHolder headerViewHolder = obtainHeaderHolder(parent, sectionAdapter, headerPosition);
 
                 View header = headerViewHolder.itemView;
                 //测量头部View的高度
@@ -130,15 +182,18 @@
      */
     private void layoutHeader(View header, RecyclerView parent) {
 
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) header.getLayoutParams();
+
+        Objects.requireNonNull(lp, "PinnedHeaderItemDecoration");
+
+        int headerWidth = parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
         //避免布局重新计算,导致调用多次
-        if (!header.isLayoutRequested()) {
+        // The header outlives a single draw, so a resized list has to be noticed by its width.
+        if (!header.isLayoutRequested() && header.getWidth() == headerWidth) {
             return;
         }
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) header.getLayoutParams();
-
-        Objects.requireNonNull(lp, "PinnedHeaderItemDecoration");
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY);
         int heightSpec;
         // Only a positive layout height is fixed in pixels; 0, match_parent and wrap_content all
         // fall to UNSPECIFIED, so the content decides the height.
@@ -168,6 +223,42 @@
     }
 
     /**
+     * Moves headerObserver to the given adapter if it is not the observed one yet, and drops the
+     * kept holder, which was created by the previous adapter.
+     */
+    private void observeAdapter(WrapAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        adapter.registerAdapterDataObserver(headerObserver);
+        observedAdapter = adapter;
+        headerHolder = null;
+        boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns a holder bound to headerPosition. The kept holder is returned untouched while it is
+     * bound to that position, bound again when only the position or data changed, and replaced
+     * when the view type differs.
+     */
+    private BaseRecyclerViewHolder obtainHeaderHolder(RecyclerView parent, BaseRecyclerViewAdapter adapter, int headerPosition) {
+        if (headerHolder != null && headerPosition == boundPosition) {
+            return headerHolder;
+        }
+        int viewType = adapter.getItemViewType(headerPosition);
+        if (headerHolder == null || viewType != headerViewType) {
+            headerHolder = (BaseRecyclerViewHolder) adapter.onCreateViewHolder(parent, viewType);
+            headerViewType = viewType;
+        }
+        adapter.onBindViewHolder(headerHolder, headerPosition);
+        boundPosition = headerPosition;
+        return headerHolder;
+    }
+
+    /**
      * Reserves no space around items, since the header is drawn over them.
      */
     @Override
